The device attribute store keeps an in-memory cache that starts empty on every run, even though the same values are already persisted for the same device id. So the first device info update of each launch treats every attribute as new. It rewrites all of them, flags the device as changed because of "av" and "os" even when nothing differs, and puts them up for sync again. Values still unsynced, or caught mid-sync when the last run ended, are never picked up. Persisted attributes the store maintains should carry over into the next run.

The store keeps a ConcurrentHashMap called values as its working cache and persists every saved attribute through storage.setDeviceValue. The constructor goes to some trouble to reuse the persisted device id "so that stored values keep pointing at the same device across runs". Yet the cache itself is created empty and never filled from storage. The only method that reads the backing storage is getValue, and it does not touch the cache. Everything else — setValue's comparison, getUnsyncedValues, getPendingValues and syncValues — works only from values.

In setValue that has a direct consequence. When values.get(key) returns null, the method builds a fresh MetaValue and saves it whenever its type is not "u". On the first updateDeviceInfo of a run the cache is empty, so all eight attributes take that branch. Each one is written to storage again, and for "av" and "os" isDeviceKey is true, so SdkHolder.deviceStorage.setDeviceChanged(true) fires on every launch. The comment on updateDeviceInfo claims repeated calls only persist attributes that really differ. Within a run that is true. Across runs it is false.

Take a second launch where the app version is still "2.0" and storage holds "av" as type "s", value "2.0", state SYNCED. Today the cache miss creates MetaValue("2.0"), saves it and marks the device changed. The new MetaValue probably starts UNSYNCED, so the value is also queued to be sent again. With the cache restored first, setValue finds the entry, compares the trimmed "2.0" with the stored "2.0", sets needsUpdate to false, and neither saves nor flags anything. If the version moved to "2.1", the comparison differs, the entry goes to UNSYNCED, it is saved and the device is flagged. That is exactly the behaviour wanted.

The other half of the gap is sync state. getUnsyncedValues reports only cached UNSYNCED entries. A value persisted as UNSYNCED at the end of the previous run is invisible after a restart until something sets it again. A value persisted as SYNCING is worse off: the request that carried it died with the old process, so no syncValues call will ever move it to SYNCED. Say "ln" is stored as "en" in SYNCING state. Today, after a restart, getPendingValues does not report it and getUnsyncedValues does not report it either. Once restored, it sits in the cache as UNSYNCED, its stored state is set to UNSYNCED too, and the next getUnsyncedValues includes it.

KeyValueStorage, as this class uses it, offers only per-key reads through getDeviceValue(key, deviceId). It has no call that lists every key of a device. So I restore a fixed set of keys that the store itself is responsible for. These are the eight keys written by updateDeviceInfo plus "pt", which isDeviceKey treats as a device key. Values that other classes in the package may set under other keys are left as they are today. I would rather not guess keys I cannot enumerate.

The restore has to happen before the first setValue of a run. One option is a runSync in the constructor. But getValue's own comment says runSync may return before its task has finished, and the constructor probably runs on whatever thread creates the session. So I queue the restore with executor.runAsync at the end of the constructor. The constructor doc describes the executor as "the thread" the async methods run on. If that executor is single-threaded, which is probably so but still has to be checked, any updateDeviceInfo or sync task submitted after construction runs after the restore. getPendingValues reads the map from the calling thread, and the map is already concurrent, so an early call simply sees fewer entries.

The restore step is guarded in three ways. First, if a key already has a cached entry, the restore skips it, so a value set earlier in this run is never replaced by an older persisted one. That matters if some task slips in ahead of the restore. Second, a value that is null or missing from storage is skipped. Third, and most important, the stored object must match its type tag. setValue casts metaValue.value to Location for type "l" and compares with equals for the other types. If storage hands back a Date as a Long, or a Location in some serialised shape, caching it would produce a ClassCastException or a permanent mismatch. A small static check accepts "s" with a String, "n" with a Long, "b" with a Boolean, "d" with a Date and "l" with a Location, and rejects everything else, including "u". A rejected value just falls back to today's behaviour for that key.

For state, a stored state that is null or SYNCING becomes SyncState.UNSYNCED in the cache. The keys concerned are collected and passed to storage.setDeviceValuesState in a single call, mirroring how syncValues and syncValuesWithState write states back. That call is made only when at least one key needed resetting, so a clean restore does not touch storage at all. UNSYNCED and SYNCED states are kept as stored. A SYNCED value stays quiet and an UNSYNCED one is reported again, which is the point.

I considered having getValue answer from the cache now that the cache holds persisted data. That would change what callers get in some cases, for example for keys outside the restored set, and it is a separate concern from restoring the cache. So getValue keeps reading storage. syncValues also needs no change. It already skips keys without a cache entry and only moves SYNCING entries to SYNCED.

Several comments have to stay true. The class doc should say the maintained attributes are restored from storage on creation. The updateDeviceInfo comment should say the "only persist what differs" rule now holds for the first call of a run as well. The getUnsyncedValues comment should mention that values restored as unsynced are included. And setValue should note that its cached entry may come from storage. The constructor comment about preparing storage before any read remains accurate, because prepareDevice still runs before the restore is queued.

Some visible behaviour does change, and that is intended. On a relaunch with unchanged "av" and "os", the device is no longer flagged as changed, and unchanged attributes are no longer rewritten. Previously unsynced or interrupted values are reported by getUnsyncedValues after a restart. The public method signatures, the keys, the "7.1.0" version string and the stored format all stay as they are. CollectValuesTask's iteration over store.values sees the restored entries too, which is consistent with them being the device's real state. SessionRecord only reads deviceId, which is untouched.

A test should pin down several things using a storage stub that returns prepared MetaValues and an executor that runs tasks in order. Unchanged device info after a restore must cause no setDeviceValue call and no setDeviceChanged call. A changed "av" must cause both. A stored SYNCING entry must come back as UNSYNCED, with one setDeviceValuesState(UNSYNCED, …) call for it. An entry already cached before the restore runs must keep its value. A stored value whose object does not match its type, such as "d" holding a Long, must not be cached, so the next setValue for it behaves as it does today.

@@ -22,7 +22,9 @@
 /**
  * Stores attributes associated with a device.
  * <p>
- * Caches the data in memory, as well as persists it in the backing key value storage.
+ * Caches the data in memory, as well as persists it in the backing key value storage. The
+ * attributes the store itself maintains are restored from the backing storage into the cache when
+ * the store is created, so that comparisons and sync state carry over between runs.
  */
 public final class MetaDataStore {
     public KeyValueStorage storage;
@@ -31,6 +33,13 @@
     public String deviceId;
 
     DeviceInfo deviceInfo;
+
+    /**
+     * Keys of the attributes maintained by this store, which are restored from the backing storage
+     * into the cache on creation. These are the keys written by updateDeviceInfo and the keys
+     * checked by isDeviceKey.
+     */
+    static final String[] RESTORED_KEYS = new String[]{"os", "dm", "av", "ln", "ca", "tz", "sv", "cc", "pt"};
 
     /**
      * Constructs the data store.
@@ -73,6 +82,16 @@
         this.storage.prepareDevice(this.deviceId);
         this.deviceInfo = deviceInfo;
         this.executor = executor;
+
+        // The cache starts empty, so without restoring it every attribute would look new on the
+        // first setValue of each run. The restore is queued on the executor so that tasks queued
+        // after construction, such as updateDeviceInfo, run against the restored cache.
+        this.executor.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                restoreStoredValues();
+            }
+        });
     }
 
     // =============================================================================================
@@ -110,7 +129,8 @@
      */
     public final void updateDeviceInfo() {
         // setValue skips null and unchanged values, so repeated calls only persist attributes that
-        // really differ. Changes to "av" or "os" also mark the device as changed.
+        // really differ. Because the cache is restored from storage first, this also holds for the
+        // first call of a run. Changes to "av" or "os" also mark the device as changed.
         executor.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +168,7 @@
                 for (String key : keys) {
                     MetaValue value = store.values.get(key);
                     // Values in SYNCING state are left out; they are reported by getPendingValues
-                    // instead.
+                    // instead. Values restored as unsynced from an earlier run are included here.
                     if (value != null && value.state.equals(SyncState.UNSYNCED)) {
                         map.put(key, value.toList());
                     }
@@ -261,6 +281,73 @@
     // =============================================================================================
 
     /**
+     * Loads the persisted values of the restored keys into the cache.
+     * <p>
+     * Runs on the executor. A key that already has a cached value is left alone, so a value set in
+     * this run is never replaced by an older persisted one. Values that were being synced when the
+     * previous run ended are moved back to unsynced, both in the cache and in the backing storage,
+     * since the request that carried them is gone.
+     */
+    final void restoreStoredValues() {
+        ArrayList<String> keysToReset = new ArrayList<String>();
+
+        for (String key : RESTORED_KEYS) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+
+            MetaValue stored = storage.getDeviceValue(key, deviceId);
+            if (!isRestorable(stored)) {
+                continue;
+            }
+
+            // A missing state or an interrupted sync is treated as not yet synced.
+            if (stored.state == null || stored.state.equals(SyncState.SYNCING)) {
+                stored.state = SyncState.UNSYNCED;
+                keysToReset.add(key);
+            }
+
+            values.put(key, stored);
+        }
+
+        if (!keysToReset.isEmpty()) {
+            storage.setDeviceValuesState(SyncState.UNSYNCED, keysToReset.toArray(new String[keysToReset.size()]), deviceId);
+        }
+    }
+
+    /**
+     * Checks whether a value read from the backing storage can be placed in the cache.
+     * <p>
+     * The value has to be present and of a known type, and its object has to match that type, so
+     * that setValue can later compare against it and cast it safely.
+     *
+     * @param metaValue - The value read from storage, possibly null.
+     * @return true if the value can be cached.
+     */
+    static boolean isRestorable(MetaValue metaValue) {
+        if (metaValue == null || metaValue.value == null || metaValue.type == null) {
+            return false;
+        }
+
+        String type = metaValue.type;
+        Object value = metaValue.value;
+        if (type.equals("s")) {
+            return value instanceof String;
+        } else if (type.equals("n")) {
+            return value instanceof Long;
+        } else if (type.equals("b")) {
+            return value instanceof Boolean;
+        } else if (type.equals("d")) {
+            return value instanceof Date;
+        } else if (type.equals("l")) {
+            return value instanceof Location;
+        }
+
+        // Values of undetermined type are never saved, so anything else is not restored.
+        return false;
+    }
+
+    /**
      * Sets the given key to the value targeting the device.
      * <p>
      * The type is determined by the type of the value.
@@ -278,6 +365,8 @@
         }
 
         boolean toSave = false;
+        // The cached entry may have been set earlier in this run or restored from storage when the
+        // store was created; either way an equal value is not saved again.
         MetaValue metaValue = values.get(key);
 
         if (metaValue != null) {
